In the exclude-outliers step, the distance to model in X, distance to model in Y and Hotelling T2 plots are each scaled by different rules. Turning on a critical limit also doubles the top of the axis, which squeezes the columns and the limit line into the lower part of the plot. Outliers are judged by reading these plots together, so they should all be framed alike: the component slice as today, a tenth of the range as margin on every side, and an enabled limit always in view without the doubling. A lone observation should still get a readable axis.

The three observation plots answer one question, which observations lie too far out, but each one decides for itself how to frame the answer. The X distance plot pads both axes by a tenth of their range. The Y distance plot only picks the component slice and leaves its scaling to the plot. The Hotelling T2 plot sets a top with five percent headroom and says nothing about the bottom or about x.

The doubling is the part that hurts most. In the X distance plot the top becomes Math.max(ymax, am.getDcritX()) * 2 as soon as isUseDcrit is true, and Hotelling T2 does the same with getHotellingt2. The evident aim is to keep the limit line visible, but the factor applies to whichever value is larger, so it also stretches the axis when the data already reaches well above the limit.

Some numbers make this concrete. With distances from 0 to 4 and a DcritX of 6, the present lines give ymin -0.4 and ymax 12, so the limit sits roughly halfway up and the tallest column ends about a third of the way up. With distances from 0 to 40 and the same limit, the padded top of 44 already covers the limit, yet the axis runs to 88.

What the user needs is for the limit to count as one more value that the axis must cover. I therefore widen the y range to include the limit and only then add the margin. For 0 to 4 with a limit of 6, the range is 6, the margin 0.6, and the axis runs from -0.6 to 6.6. For 0 to 40 it runs from -4 to 44, just as it does with the limit off.

Treating the limit as a value also repairs the lower end. If every distance lies between 3 and 4 and the limit is 2, the present axis starts at 2.9 and goes to 8.2, so the line is below the plot although every observation exceeds it. That is precisely when the user wants to see it. Taking the minimum as well as the maximum gives 1.8 to 4.2, with the line inside.

Hotelling T2 changes with its limit off too, and I want that to be deliberate. Values from 0 to 10 now give a top of 10.5. Under the shared rule they give -1 to 11, and with a limit of 12 enabled they give -1.2 to 13.2 where the top today is 24. The extra half unit of headroom is a small price for having one rule across the plots.

The x axis matters as much as the y axis. The grid arguments put the three plots at 1,0, 1,1 and 1,2, one above another, so a user naturally follows an observation straight down the column. That works only if the x ranges follow the same rule. For observations from 0 to 50, all three now run from -5 to 55, provided their matrices cover the same observations, which they probably do.

For the Y distance plot, setting explicit limits is not enough. It needs the same "autorescale" setting of 0.0 in preSetup, since otherwise the plot could replace the limits afterwards. The other two most likely switch it off already, because they set limits by hand, but I still have to confirm that. The Y plot gets no critical limit: it sets no limit statistic today, and drawing one would be a separate decision.

I considered folding the three anonymous panels into one class with constructor arguments. That would save a few more lines, but fields of a named subclass are not assigned until the superclass constructor has finished, whereas captured variables are available earlier. If PlotViewPanel ever starts its setup from the constructor, the two would behave differently. Keeping the panels and sharing only the framing avoids that question altogether, and each panel still states its own title, data and statistic.

The shared part is three small static helpers. getPlottedModel holds the cast through the data matrix to its tree parent, which is currently written out in each postSetup. frameObservations picks the component slice and then sets both axes, in the order the X distance plot uses now: slice first, then x, then y. That order matters, because getMinmax presumably reports the extent of the slice that has been chosen. showPadded applies the margin to one axis.

The limit is passed as a double, with NaN meaning that there is none. Each panel evaluates its limit getter only when the matching flag is set, as happens now, so a model whose limit is switched off is never asked for it. This has a useful side effect: an enabled limit that comes out as NaN is ignored. Today Math.max would pass the NaN on and the top of the axis would be NaN.

A flat range needs care now that the Y distance plot also gets fixed limits. With a single observation at x = 3, a tenth of a zero range is zero, and the X distance plot today asks for an axis from 3 to 3. A fixed margin of 0.5 in that case gives 2.5 to 3.5. The same fallback covers a set of identical distances: all at 2 with no limit gives 1.5 to 2.5.

Both the classification and the quantification wizard build this step, the first with class colours and the second without. The constructor signature does not change, and the framing never looks at showClasses, so both get the new axes. The statistics call that draws the limit also stays where it is in each panel. Whether ticking a check box redraws the plots at once depends on how the main panel reacts to being marked dirty, and this work leaves that alone.

A test should pin down the numbers passed to show for each axis. The telling cases are the limit off (0 to 4 gives -0.4 and 4.4), a limit above the data (6 gives -0.6 and 6.6), a limit below the data (3 to 4 with 2 gives 1.8 and 4.2), a NaN limit matching the limit-off result, and one observation giving a nonzero width. By eye, I would check that the limit line stays inside the frame in both limit plots and that the columns line up down the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step for spotting and excluding outliers. It shows a two-dimensional score
  * scatter next to column plots: cumulative Q2Y/R2Y, distance to the model in X and in Y, and,
- * behind a feature flag, Hotelling T2. A right-hand settings panel holds include/exclude and
+ * behind a feature flag, Hotelling T2. The distance and Hotelling T2 plots are framed by the same
+ * rule, which keeps an enabled critical limit in view. A right-hand settings panel holds include/exclude and
  * train/test buttons that act on the scatter, plus check boxes for critical limits that write into
  * the scatter's model and mark the main panel dirty. The constructor wires everything once.
  * showEntry syncs the check boxes from the model's critical values, and enterStep pushes the
@@ -43,6 +44,19 @@
 public class ExcludeOutlierPanelStep extends ViewContainer implements WizardStep {
 
     /**
+     * Share of an axis range that is left free on each side of the observations.
+     */
+    private static final double AXIS_MARGIN = 0.1;
+    /**
+     * Margin in axis units when all values are equal, so the axis still gets a width.
+     */
+    private static final double FLAT_AXIS_MARGIN = 0.5;
+    /**
+     * Passed to frameObservations when a plot has no critical limit, or has it switched off.
+     */
+    private static final double NO_CRITICAL_LIMIT = Double.NaN;
+
+    /**
      * Shared centre of the step: the buttons, the component section, the plot-section editor and
      * getModel all read from this scatter.
      */
@@ -131,45 +145,28 @@
 
                 //Add dcrit stats
                 pl.setStatistics(new Object[]{"dcrit"});
-                // The model is reached through the plot's data matrix and its tree parent, so it
-                // is whatever model feeds this plot.
-                final AbstractModel am = (AbstractModel)((AbstractDataMatrix)pl.getPlotInit().getDataTreeInterface()).getTreeParent();
-                // Restricts the y data to the model's component count, so a 3-component model
-                // shows the value 3.0 slice.
-                pl.setDataRange(new Object[]{"y", "value", (double)am.getComponentsInt()});
-
-                double[] xminmax = ((AbstractAxisPlot)pl.getMainWindow()).getMinmax(0, 0);
-                // Pads the x axis by 10% on each side: x from 0 to 50 gives a margin of 5, so the
-                // axis runs from -5 to 55.
-                final double mrgnx = (xminmax[1] - xminmax[0]) * 0.1;
-
-                pl.show("xmin", xminmax[0] - mrgnx);
-                pl.show("xmax", xminmax[1] + mrgnx);
-                double[] yminmax = ((AbstractAxisPlot)pl.getMainWindow()).getMinmax(1, 0);
-                final double mrgny = (yminmax[1] - yminmax[0]) * 0.1;
-                double ymax = yminmax[1] + mrgny;
-                // With Dcrit on, the top doubles the larger of the padded max and DcritX. For y
-                // from 0 to 4, ymax starts at 4.4; with DcritX 6 it becomes 12, so the limit line
-                // stays visible.
-                if (am.isUseDcrit()) {
-                    ymax = Math.max(ymax, am.getDcritX()) * 2;
-                }
-                pl.show("ymin", yminmax[0] - mrgny);
-                pl.show("ymax", ymax);
+                final AbstractModel am = getPlottedModel(pl);
+                frameObservations(pl, am, am.isUseDcrit() ? am.getDcritX() : NO_CRITICAL_LIMIT);
 
             }
 
         }, 1,0,1,1, new Insets(0,20,0,0));
 
         addViewPanel(new PlotViewPanel(mainPanel, "Distance to model in Y","Column", new String[]{"model_obsdmy","model_obsdmypred"}) {
+
+            @Override
+            public void preSetup(final BreezeProgressManager bpm, final AbstractPlotLayout pl) {
+                super.preSetup(bpm, pl);
+                // Keeps the axis limits that frameObservations sets in postSetup.
+                pl.show("autorescale", 0.0);
+            }
+
             @Override
             public void postSetup(final BreezeProgressManager bpm, final AbstractPlotLayout pl) {
                 super.postSetup(bpm, pl);
                 setClassesColor(showClasses, pl, mainPanel, model);
-                // The same component-count slice as the X distance plot; this plot keeps its own
-                // scaling.
-                final AbstractModel am = (AbstractModel)((AbstractDataMatrix)pl.getPlotInit().getDataTreeInterface()).getTreeParent();
-                pl.setDataRange(new Object[]{"y", "value", (double)am.getComponentsInt()});
+                // Framed like the X distance plot, but no critical limit is drawn for Y.
+                frameObservations(pl, getPlottedModel(pl), NO_CRITICAL_LIMIT);
             }
         }, 1,1,1,1, new Insets(0,20,0,0));
 
@@ -190,17 +187,8 @@
                     setClassesColor(showClasses, pl, mainPanel, model);
                     pl.setStatistics(new Object[]{"hotellingt2"});
 
-                    final AbstractModel am = (AbstractModel) ((AbstractDataMatrix) pl.getPlotInit().getDataTreeInterface()).getTreeParent();
-                    pl.setDataRange(new Object[]{"y", "value", (double) am.getComponentsInt()});
-
-                    final double[] yminmax = ((AbstractAxisPlot) pl.getMainWindow()).getMinmax(1, 0);
-                    // Adds 5% headroom with no lower padding. A max of 10 gives 10.5; with
-                    // Hotelling on and a T2 limit of 12, ymax becomes 24.
-                    double ymax = yminmax[1] * 1.05;
-                    if (am.isUseHotelling()) {
-                        ymax = Math.max(ymax, am.getHotellingt2()) * 2;
-                    }
-                    pl.show("ymax", ymax);
+                    final AbstractModel am = getPlottedModel(pl);
+                    frameObservations(pl, am, am.isUseHotelling() ? am.getHotellingt2() : NO_CRITICAL_LIMIT);
                 }
             }, 1, 2, 1, 1, new Insets(0, 20, 0, 0));
         }
@@ -288,6 +276,52 @@
     }
 
     /**
+     * The model is reached through the plot's data matrix and its tree parent, so it is whatever
+     * model feeds the plot.
+     */
+    private static AbstractModel getPlottedModel(final AbstractPlotLayout pl) {
+        return (AbstractModel)((AbstractDataMatrix)pl.getPlotInit().getDataTreeInterface()).getTreeParent();
+    }
+
+    /**
+     * Shows the slice for the model's component count and fits both axes around it. All plots with
+     * one column per observation use this, so they can be read against each other.
+     *
+     * @param criticalLimit value that must be visible on the y axis, or NO_CRITICAL_LIMIT.
+     */
+    private static void frameObservations(final AbstractPlotLayout pl, final AbstractModel am,
+                                          final double criticalLimit) {
+        // Restricts the y data to the model's component count, so a 3-component model shows the
+        // value 3.0 slice.
+        pl.setDataRange(new Object[]{"y", "value", (double)am.getComponentsInt()});
+
+        final double[] xminmax = ((AbstractAxisPlot)pl.getMainWindow()).getMinmax(0, 0);
+        showPadded(pl, "x", xminmax[0], xminmax[1]);
+
+        final double[] yminmax = ((AbstractAxisPlot)pl.getMainWindow()).getMinmax(1, 0);
+        double ymin = yminmax[0];
+        double ymax = yminmax[1];
+        // The limit counts as one more value to cover. For y from 0 to 4 and a limit of 6, the
+        // axis runs from -0.6 to 6.6.
+        if (!Double.isNaN(criticalLimit)) {
+            ymin = Math.min(ymin, criticalLimit);
+            ymax = Math.max(ymax, criticalLimit);
+        }
+        showPadded(pl, "y", ymin, ymax);
+    }
+
+    /**
+     * Sets the limits of one axis with a margin on both sides: 0 to 50 gives an axis from -5 to 55.
+     */
+    private static void showPadded(final AbstractPlotLayout pl, final String axis,
+                                   final double min, final double max) {
+        final double range = max - min;
+        final double margin = range > 0 ? range * AXIS_MARGIN : FLAT_AXIS_MARGIN;
+        pl.show(axis + "min", min - margin);
+        pl.show(axis + "max", max + margin);
+    }
+
+    /**
      * Colours the plot by category only when showClasses is true; otherwise the plot's colouring
      * is left as it is. A ClassificationModel is coloured by its factor's name, and any other
      * model uses category value 1.0.
